A Walker can crash the game loop when it gets near the edge of the grid. Its update reads the tile ahead, the row below and the tiles at either edge, and never checks that they exist. A walker in the last column, or one that has dropped into the bottom row, hits an array index exception instead of simply going away. Bad constructor arguments are also accepted silently: a direction of 0 or 2, a NaN position, or a negative lifetime on an expiring walker. These lead to odd behaviour long after the spawn. Bad arguments should fail at construction with a clear message, and a walker that runs out of grid should finish cleanly.

Today `update` rounds the position into `posX` and `posY` and then reads the grid freely. The first thing it does after the animation and phase counters is `grid[posY][posX + (1 * direction)].isDiggable()`. For a walker heading right in the last column, that index is one past the row's end. The same goes for a walker heading left in column 0 with x a little below zero. Nothing catches this, so `ArrayIndexOutOfBoundsException` goes up into whatever loop drives the entities. The walker is a drop from `Miner`, spawned at the miner's position with the miner's direction. It moves 0.045 tiles per update whether or not there is solid ground ahead. So the grid's boundaries are the only thing between a wandering walker and an exception.

The constructor has the other half of the problem. The comment says `direction` is "the sign of the step and the dig offset", but any int is taken. A direction of 0 makes the dig test read the walker's own tile and stops horizontal movement. A direction of 2 digs two columns away, and the wall checks guarded by `direction ==1` and `direction == -1` never run. A NaN coordinate makes `Math.round` return 0, so the walker quietly reads column or row 0. A negative lifetime with `expires` true makes the walker finish on its first update, which looks like a bug in the caller. None of these fail at the point where the mistake is made.

For construction I want `IllegalArgumentException` with a message that names the value. The direction must be exactly 1 or -1. Both coordinates must be neither NaN nor infinite. I use `Float.isNaN` and `Float.isInfinite` rather than a newer helper, to keep within the plain style of the file. The lifetime must not be negative, but only when `expires` is true, because the existing javadoc already says the lifetime matters only then. The one known caller passes `true` with 12000 and the miner's direction. That direction is presumably already ±1, so it keeps working. The checks come before any field is assigned, so a rejected walker is never half-built.

For the grid, I considered wrapping every read in a bounds-checked accessor. That would mean a null or fallback tile at about fifteen call sites, and deciding for each whether "outside" counts as solid. It would also change how the movement rules behave at the border, which is a gameplay question and not an error-handling one. Throwing a clearer exception is the other route the code suggests. But it still takes down the update loop for something that is not a programming error: walking off the map is a normal end for a walker. So I go with the same answer the class already gives for its other endings, setting `finished`.

To do that in one place, I work out the set of tiles the update can touch. The row reads are `posY` for the front tile and the wall checks, and `posY + 1` for the impact test and the "leaves the ground" test. `Math.round(positionY + 0.5f)` and `Math.round(positionY + 0.48f)` are always `posY` or `posY + 1`, because `positionY` rounds to `posY` and is only ever set back to `posY` before those reads. The column reads are the front column `posX + direction`, the centre `posX`, and `Math.round(positionX ± 0.49f)`. Later in the update `positionX` can only be snapped to `posX`, and that rounds back to `posX`. With the direction limited to ±1, the wall checks' `posX+1` and `posX-1` are the front column again. So the lowest and highest of those four columns, across rows `posY` and `posY + 1`, cover every read.

A small static helper takes the grid, the row and the column range. It returns false if the row is negative, if the row below does not exist, or if either row is shorter than the highest column. It checks both row lengths, so a ragged grid does not slip through. In `update`, straight after `posX` and `posY` are computed, I build the range. If the helper says no, I set `finished` and return before the animation counters, the dig and the movement. A walker that is about to be removed does not need another frame.

Example one: the grid is 20 columns wide, and a walker sits at x 19.0 heading right. Today `posX` is 19, the front column is 20, and `grid[posY][20]` throws on the dig test. With the check, the front column gives a high column of 20. That is not below the row length of 20, so `finished` becomes true and `update` returns without reading the grid.

Example two: a walker at x 0.0 heading right. The front column is 1, the centre is 0, and `Math.round(-0.49f)` is 0, so the low column is 0. That is inside, and the update runs exactly as before. A walker against the left border is not retired just because it is close to it. It is retired only when it would actually read column -1. The same holds for x 0.6 heading left, which rounds to `posX` 1 with front column 0.

There is one deliberate widening. The helper insists on row `posY + 1` even on an update that might short-circuit past every read of that row, for example an airborne walker whose impact test fails on its position terms. A walker in the grid's last row has nothing beneath it to land on, so retiring it is the sensible outcome. I mention it so nobody takes it for an off-by-one. Everything else is a case that threw before, so callers see no difference except that `isFinished` becomes true where the loop used to die.

The comments need to follow. The header's summary of the walker gets a sentence on what the constructor rejects and what happens at the grid edge. The constructor javadoc says that the direction must be 1 or -1, and that the lifetime must not be negative when it matters. `isFinished` gets a short javadoc listing its three causes: the 80th hit, the lifetime running out, and reaching the edge of the grid. The comments in `update` about the dig, the floor checks and the lifetime stay true and need no change.

Tests should cover each constructor rejection: a direction of 0 and of 2, NaN and infinite coordinates, and `expires` true with lifetime -1. They should also check that `expires` false with lifetime -1 is still accepted. On the grid side, one test puts a walker in the last column heading right and checks that one update finishes it without throwing. Another puts a walker at x 0.0 heading right and checks that it is not finished. A third uses a ragged grid whose lower row is shorter than the walker's row and checks that it finishes instead of indexing past the shorter row.

@@ -2,7 +2,9 @@
  * Walking entity that moves along its row and slowly wears down the tile ahead. It follows the
  * same update order as Digger with different numbers: active on one update in 17, each hit takes a
  * twentieth of the tile's max health, 80 hits finish it, and its landing probe sits 0.48 below the
- * centre. Expiry by lifetime is optional.
+ * centre. Expiry by lifetime is optional. The constructor rejects a direction other than 1 or -1,
+ * a non-finite position and a negative lifetime on an expiring walker; an update whose tile reads
+ * would fall outside the grid finishes the walker instead of throwing.
  */
 package uk.ac.norratra.mythic.mining.free.entities;
 
@@ -18,10 +20,19 @@
     private static final long serialVersionUID = 1937696692503912171L;
 
     /**
-     * direction is the sign of the step and the dig offset; lifetime matters only when expires is
-     * true.
+     * direction is the sign of the step and the dig offset and must be 1 or -1; lifetime matters
+     * only when expires is true, and then must not be negative. Both coordinates must be finite.
+     *
+     * @throws IllegalArgumentException if any of these rules is broken
      */
     public Walker(float positionX, float positionY, boolean expires, int direction, int lifetime) {
+        if (Float.isNaN(positionX) || Float.isInfinite(positionX) || Float.isNaN(positionY) || Float.isInfinite(positionY))
+            throw new IllegalArgumentException("Walker position must be finite, got (" + positionX + ", " + positionY + ")");
+        if (direction != 1 && direction != -1)
+            throw new IllegalArgumentException("Walker direction must be 1 or -1, got " + direction);
+        if (expires && lifetime < 0)
+            throw new IllegalArgumentException("Walker lifetime must not be negative when it expires, got " + lifetime);
+
         this.positionX = positionX;
         this.positionY = positionY;
         this.expires = expires;
@@ -73,15 +84,40 @@
     public int getFrame() {
         return animFrame;
     }
+    /**
+     * True after the 80th hit, after the lifetime runs out when expires is set, or once an update
+     * finds that its tile reads would leave the grid.
+     */
     @Override
     public boolean isFinished(){
         return finished;
+    }
+
+    /**
+     * True when rows row and row + 1 exist and both hold every column from lowColumn to
+     * highColumn.
+     */
+    private static boolean tilesInside(MineralNode[][] grid, int row, int lowColumn, int highColumn) {
+        if (row < 0 || row + 1 >= grid.length || lowColumn < 0)
+            return false;
+        return highColumn < grid[row].length && highColumn < grid[row + 1].length;
     }
 
     @Override
     public void update(MineralNode[][] grid, Miner[] miners, CopyOnWriteArrayList exposedTiles, CopyOnWriteArrayList pickups, CopyOnWriteArrayList projectiles){
         boolean move = true, fall = true;
         int posX = Math.round(positionX), posY = Math.round(positionY);
+
+        // Every tile this update reads lies in rows posY and posY + 1, between the lowest and the
+        // highest of the front column, the centre column and the two edge columns (x ± 0.49). A
+        // walker whose reads would leave the grid is finished here instead of throwing.
+        int frontX = posX + direction;
+        int lowColumn = Math.min(Math.min(frontX, posX), Math.round(positionX - 0.49f));
+        int highColumn = Math.max(Math.max(frontX, posX), Math.round(positionX + 0.49f));
+        if (!tilesInside(grid, posY, lowColumn, highColumn)) {
+            finished = true;
+            return;
+        }
 
         // Frames 0, 1, 2, each held for two updates because animStep alternates between 0 and 1.
         if (animStep == 0){
